Pages that host this check-box tree cannot tell when the user ticks or unticks a component, so they cannot update totals, warnings or the Next button as the choice changes. They also have no supported way to tick a node in code and get the same redraw a click gets, or to ask which nodes are ticked. A tick on one node can also change its children and dependencies, yet only the clicked row is reported to the tree model. Hosting pages should be able to register for and remove notifications (addCheckNodeListener, removeCheckNodeListener) that cover every node whose state changed, whether the change came from a click, from Space or from code. They also need to set a node's state in code (setNodeSelected) and read the ticked nodes (getCheckedNodes).

Today a press on a row's box, or Space on the selected row, reaches the private toggle method. It returns early for disabled rows and rows without a box. Otherwise it calls node.setSelected with the flipped value, calls nodeChanged on the DefaultTreeModel for that one node, and then calls repaint. Nothing else learns that anything happened. JTree's own listeners cover selection and expansion, but checking a box is neither. A page that shows this tree has no hook to react to ticks, and its only option is to read every node's isSelected when the user leaves the page.

The class comment says the node carries the change to its children and dependencies. That work probably happens inside CustomCheckBoxNode.setSelected. It means one click can change several nodes, yet toggle only names the clicked node to the model. The repaint call hides this on screen, because the whole tree is drawn again. Any TreeModelListener, such as an accessibility bridge or a page listening on the model, only hears about the clicked row. So there are two gaps with one cause. Nothing reports the full set of nodes a tick changed, and nothing reports it to anyone outside the tree.

The installer's trees live on two pages that call the constructor and then expandTree on their main tree; one page also builds a second tree, ohTree, with no expandTree call shown. One page builds from SinglePageData and the other from prebuilt root nodes. Those pages are the natural users of a change listener, for example to recompute sizes or enable a button. They would also want to tick nodes in code and to list the ticked nodes without writing their own breadth-first walk.

The approach is to route every state change through one public method, setNodeSelected(node, selected). It first records the isSelected value of every node reachable from the model's root, walking breadthFirstEnumeration as expandTree already does. Then it calls node.setSelected, walks the same list again, and collects each node whose value differs. Each collected node gets nodeChanged on the model, repaint still runs, and then registered listeners are called once per changed node. toggle keeps its disabled and show-check-box guard and now just calls setNodeSelected with the flipped value, so clicks and Space behave as before on screen.

The snapshot covers the whole tree, not just the clicked node's subtree, because dependencies may sit anywhere in the tree. Walking only the node's descendants would miss a dependency in a sibling branch. Diffing before and after also means I do not need to know how CustomCheckBoxNode spreads the change. I only compare what isSelected reports. The cost is two walks over the tree per click. These are installer component trees of modest size, so that is fine.

Another way would be for CustomCheckBoxNode to fire an event from setSelected itself. That would mean changing the node class and giving nodes a way back to the tree. Keeping it in the tree means it works for any node the tree holds, and the node class stays as it is. I also considered the protected firePropertyChange that JTree inherits. A property change event cannot cleanly say which node changed, and it drops events whose old and new values are equal. So I prefer a small listener interface nested in the tree, CheckNodeListener, with one method checkStateChanged(tree, node). It extends EventListener so it can be stored in the listenerList that JComponent already provides. addCheckNodeListener and removeCheckNodeListener simply add and remove it under its class key.

Firing walks listenerList.getListenerList() from the end in steps of two and checks the class slot, the way Swing fires its own events. JTree keeps its selection, expansion and will-expand listeners in that same list, so the class check is what keeps them apart. Listeners are called only after every state change and nodeChanged call is done. A listener that reads isSelected on any node, or calls getCheckedNodes, therefore sees the finished state and not a half-applied one. If nothing changed, no listener is called.

An example, assuming setSelected spreads to children as the class comment says. Take parent P with children C1 and C2, all unticked, and press P's box. Today P, C1 and C2 become ticked, nodeChanged fires for P alone, repaint redraws everything, and no page is told. With the new method, the snapshot holds false for P, C1 and C2. After setSelected all three read true, so the changed list is P, C1, C2 in breadth-first order. nodeChanged runs three times and each listener's checkStateChanged runs three times, once per node. A second press reverses this with the same three reports.

A second example: a leaf L with no dependencies is ticked by Space. Before and after the change, only L differs, so exactly one nodeChanged and one listener call follow. That matches what the model heard before. A disabled row, or one with isShowCheckBox false, still returns from toggle before anything is touched, so no event fires for it.

setNodeSelected is public and deliberately skips the disabled and show-check-box guard. Code that sets defaults may need to tick a row the user cannot change, and the guard is about user input. I do not short-circuit when the node already holds the requested value. Calling setSelected again may still bring children or dependencies into line, and if truly nothing changes, the diff is empty and nothing fires. One edge case is a node that does not belong to this tree's model. It is not in the snapshot, so it is not reported and gets no nodeChanged. I say in the method's comment that the node is expected to belong to this tree. One small difference from before: if setSelected ever failed to flip the clicked node itself, that node would now get no nodeChanged call. No real state change is lost by that.

getCheckedNodes walks breadth-first from the root, root included, and returns a new list of the nodes whose isSelected is true. The list is raw, like the raw Enumeration the file already uses, to stay in the file's style. A fresh list each call means callers can keep or change it freely.

Nothing callers use today changes. Both constructors, expandTree, the renderer and the mouse hit test stay as they are. The pages that only build and expand the tree compile and behave the same. The imports grow by ArrayList, EventListener and List. The class comment should mention that listeners hear of every changed node.

A test should build a small tree and register a counting listener. Ticking a parent should report each node whose state flipped exactly once, with no duplicates. Ticking a leaf should report only that leaf. Toggling a disabled node should report nothing. After removeCheckNodeListener no further calls should arrive. getCheckedNodes should match the isSelected values in breadth-first order. A TreeModelListener on the model should also see nodesChanged for every changed node, not only the one clicked.

@@ -14,7 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,10 +34,24 @@
 /**
  * A tree of CustomCheckBoxNodes, each drawn with a check box; a click on a node's box (or Space
  * on the selected node) ticks or unticks it, and the node carries the change to its children and
- * dependencies.
+ * dependencies. Every node whose check state changed is reported to the tree model and to each
+ * registered CheckNodeListener.
  */
 public class CustomJTreeWithCheckNode extends JTree
 {
+  /**
+   * Hears of check state changes made through this tree, whether by a click, by Space or by
+   * setNodeSelected.
+   */
+  public interface CheckNodeListener extends EventListener
+  {
+    /**
+     * Called once for each node whose check state changed, after the whole change is done, so
+     * isSelected on any node already gives the new state.
+     */
+    void checkStateChanged(CustomJTreeWithCheckNode tree, CustomCheckBoxNode node);
+  }
+
   /**
    * Builds the tree from the page's component mapping (its display properties).
    */
@@ -88,9 +105,57 @@
     // Disabled rows and rows drawn without a box ignore both clicks and Space.
     if (node.isDisabled() || !node.isShowCheckBox())
       return;
-    node.setSelected(!node.isSelected());
-    ((DefaultTreeModel) getModel()).nodeChanged(node);
+    setNodeSelected(node, !node.isSelected());
+  }
+
+  /**
+   * Sets the check state of a node of this tree the same way a click does: the node carries the
+   * change to its children and dependencies, every row whose state changed is redrawn, and each
+   * CheckNodeListener hears of each such node once. Unlike a click, this does not look at the
+   * node's disabled or show-check-box marks.
+   */
+  public void setNodeSelected(CustomCheckBoxNode node, boolean selected)
+  {
+    CustomCheckBoxNode root = (CustomCheckBoxNode) getModel().getRoot();
+    // Dependencies may sit anywhere in the tree, so the states of all nodes are noted first and
+    // compared afterwards.
+    List nodes = new ArrayList();
+    List before = new ArrayList();
+    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+    {
+      CustomCheckBoxNode each = (CustomCheckBoxNode) e.nextElement();
+      nodes.add(each);
+      before.add(Boolean.valueOf(each.isSelected()));
+    }
+    node.setSelected(selected);
+    List changed = new ArrayList();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      CustomCheckBoxNode each = (CustomCheckBoxNode) nodes.get(i);
+      if (each.isSelected() != ((Boolean) before.get(i)).booleanValue())
+        changed.add(each);
+    }
+    DefaultTreeModel model = (DefaultTreeModel) getModel();
+    for (int i = 0; i < changed.size(); i++)
+      model.nodeChanged((CustomCheckBoxNode) changed.get(i));
     repaint();
+    fireCheckStateChanged(changed);
+  }
+
+  private void fireCheckStateChanged(List changed)
+  {
+    if (changed.isEmpty())
+      return;
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = 0; i < changed.size(); i++)
+    {
+      CustomCheckBoxNode each = (CustomCheckBoxNode) changed.get(i);
+      // The list holds class and listener pairs and also carries JTree's own listeners, so only
+      // pairs keyed by CheckNodeListener are called, last added first as Swing does.
+      for (int j = listeners.length - 2; j >= 0; j -= 2)
+        if (listeners[j] == CheckNodeListener.class)
+          ((CheckNodeListener) listeners[j + 1]).checkStateChanged(this, each);
+    }
   }
 
   /**
@@ -112,6 +177,32 @@
       if (!node.isLeaf() && (!anyMarked || node.isExpanded() || node.isRoot()))
         expandPath(new TreePath(node.getPath()));
     }
+  }
+
+  /**
+   * Returns the nodes that are ticked now, root included, in breadth-first order from the root.
+   */
+  public List getCheckedNodes()
+  {
+    List checked = new ArrayList();
+    CustomCheckBoxNode root = (CustomCheckBoxNode) getModel().getRoot();
+    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); )
+    {
+      CustomCheckBoxNode node = (CustomCheckBoxNode) e.nextElement();
+      if (node.isSelected())
+        checked.add(node);
+    }
+    return checked;
+  }
+
+  public void addCheckNodeListener(CheckNodeListener listener)
+  {
+    listenerList.add(CheckNodeListener.class, listener);
+  }
+
+  public void removeCheckNodeListener(CheckNodeListener listener)
+  {
+    listenerList.remove(CheckNodeListener.class, listener);
   }
 
   /**
